When a file is moved, the directory list should already mark the folder the file is in, and the move button should look disabled while that folder is the target. Today this only works if that folder comes back in the first page. If it sits further down, it is never marked, even after the user scrolls to it. An empty first response with no data, for a file outside the root, can also crash the screen. The current folder should be marked on whichever page it appears. That must never override a target the user has already picked.

Right now onRequestFileListGet calls setFristSelect only while fristGetIn is true. It then sets fristGetIn to false without condition. The comment above that block says as much: a current directory found on a later page is not auto-selected. So the first response is the only chance to mark the directory named by mFromFileId. Directories come back PAGESIZE at a time, so a group with many folders can easily return the current one in the second or third page.

When that happens, nothing is selected after the first page. checkFromDir sees an empty selection holder and a non-root mFromFileId, so it calls setMovable(true). The move button looks enabled, and the list gives no hint of where the file lives now. When the user scrolls and the page with that directory loads, it is appended unmarked. If the user then taps it, checkFromDir greys the button out, and a tap on move gives the "already in destination" dialog. The screen only shows the current folder after the user has hit it by hand.

A second problem sits in the same spot. setFristSelect loops over fileInfos directly when mFromFileId is not "0". But onRequestFileListGet checks `fileInfos == null` after that call and checkFromDir, so a null list is clearly expected. With a null first response and a file outside the root, the for loop throws before that check is reached. This also belongs to the initial selection, so I fix it together with the paging gap.

The fix I want is to keep searching each response for the current directory until it is marked. The search stops as soon as it succeeds. It also stops the moment the user makes a choice of their own, so a page that arrives later never puts a second selection on top of the user's pick. I rename fristGetIn to mLookingForFromDir, because it no longer means "first response". It now means "the current directory is still unmarked and the user has not chosen". Its old one-line comment would become false, so it gets a short Javadoc instead.

setFristSelect should return whether it marked something. For "0" it marks the root header and returns true. That keeps today's behaviour of resolving the root case on the first response, even an empty one. Otherwise it returns false for a null list. For a real list it selects the first directory whose id matches and returns true at once. Today the loop adds every match to the selection holder. Only entry 0 is ever read by checkFromDir and the move handler, so stopping at the first match changes nothing a user sees. It does stop duplicate entries piling up in the holder. In onRequestFileListGet the flag drops to false only when setFristSelect returns true. checkFromDir still runs right after, so the button state follows the new mark on the same response.

To see where the user takes over, I look at what calls clearSelect. Both the directory item handler and the root header click call it before making their own selection. Nothing automatic calls it: reloadData, loadNextPage and the response path never do. So clearSelect is the one place that means "the user is choosing now", and turning the lookup off there covers both kinds of choice. I considered setting the flag in onItemViewClicked and in the root branch of onClick separately. That repeats the same rule twice and is easy to miss when a new selection path is added.

I also thought about loading pages automatically until the directory turns up. That would change how paging works. It could fire many requests in a big group, and it would fight the scroll listener's Loading guard. Marking the directory when its page arrives is enough to make the list consistent. It also keeps the existing request pattern: one page per scroll to the footer.

Edge cases. Suppose the user taps a directory or the root header before the first response arrives. Then the flag is already false and no page marks anything, which is right because the user has chosen. Suppose paging reaches the end without a match, for example when mFromFileId is stale. The flag just stays true and nothing is marked, as today. If reloadData later restarts from offset 0, the search picks up again on the fresh pages. If the directory was already marked, reloadData leaves the flag false and does not add it twice. Also, a directory found on a later page is in the newly inserted range. So both notifyItemRangeInserted and notifyDataSetChanged bind it fresh with its selected state.

Example one: mFromFileId is "abc". The first response holds 21 directories without "abc", and the second holds "abc" at its fourth row. Today the first response leaves the selection empty and calls setMovable(true). fristGetIn becomes false, so the second response appends "abc" unmarked and the button stays blue. With the new lines the first response returns false and keeps the lookup alive. The second response selects "abc", and checkFromDir finds entry 0 equal to mFromFileId and calls setMovable(false).

Example two: mFromFileId is "abc" and the first response is null. Today setFristSelect enters the for loop over null and throws. With the new lines it returns false. The null check after it runs hasLoadedAll(true), and since mPageNum is still 0 the empty-folder tip appears.

Other text that needs fixing: the comment above the selection block in onRequestFileListGet now describes the opposite of what happens, so it is rewritten. The Javadoc on setFristSelect has to say it picks the first match and reports success. The Javadoc on mItemHolderInterface should note that a click also ends the automatic lookup. The ordering comment before checkFromDir is still true and stays.

A test should pin down these cases. The current directory on the second page gets selected and the button goes grey. A user tap before that page arrives keeps the user's choice and adds no second entry. A null first response with a non-root mFromFileId does not throw and shows the empty tip. "0" still marks the root on the first response, even an empty one.

@@ -113,8 +113,11 @@
     private RecyclerView.ItemDecoration mFileDecoration;
     private GridLayoutManager mGridLayoutManager;
     private HeaderAndFooterRecyclerViewAdapter mRecyclerViewAdapter;
-    //fragment第一次加载，去初始化哪个子目录被选择了
-    private boolean fristGetIn = true;
+    /**
+     * True while the directory the file is in has not been marked yet. Every loaded page is
+     * searched for it until it turns up, or until the user makes a choice of their own.
+     */
+    private boolean mLookingForFromDir = true;
 
     /**
      * 整个目录只有一个数据源类
@@ -349,7 +352,8 @@
 
     /**
      * Clicking a directory clears both the root mark and any earlier choice, so exactly one
-     * directory is selected, then the move button is re-evaluated.
+     * directory is selected, then the move button is re-evaluated. Because the click goes through
+     * clearSelect, later pages no longer mark the current directory on their own.
      */
     private BaseRecyclerItemHolder.ItemHolderInterface mItemHolderInterface = new BaseRecyclerItemHolder.ItemHolderInterface() {
         @Override
@@ -395,12 +399,11 @@
     public void onRequestFileListGet(List<KdFileInfo> fileInfos) {
         mEmptyDirectoryTips.setVisibility(View.GONE);
 
-        // Initial selection happens only on the first response, so a current directory found on a
-        // later page is not auto-selected.
-        if (fristGetIn) {
-            setFristSelect(fileInfos);
-        }
-        fristGetIn = false;
+        // The current directory may sit on any page, so each response is searched until it has
+        // been marked; a page loaded after the user picked a target leaves that choice alone.
+        if (mLookingForFromDir && setFristSelect(fileInfos)) {
+            mLookingForFromDir = false;
+        }
 
         // Runs before the new rows are added, using the selection made just above.
         checkFromDir();
@@ -436,19 +439,26 @@
     }
 
     /**
-     * For "0" the root header is marked; otherwise every first-page directory whose id equals
-     * mFromFileId is selected.
-     */
-    private void setFristSelect(List<KdFileInfo> fileInfos) {
+     * For "0" the root header is marked; otherwise the first directory of this page whose id
+     * equals mFromFileId is selected. Returns whether the current directory was marked, so that
+     * later pages are searched only while it has not been.
+     */
+    private boolean setFristSelect(List<KdFileInfo> fileInfos) {
         if (mFromFileId.equals("0")) {
             selectRootDirItem();
-        } else {
-            for (KdFileInfo kdFileInfo : fileInfos) {
-                if (kdFileInfo.getFileId().equals(mFromFileId)) {
-                    addSelectFile(kdFileInfo);
-                }
-            }
-        }
+            return true;
+        }
+        // A missing page simply holds no match yet.
+        if (fileInfos == null) {
+            return false;
+        }
+        for (KdFileInfo kdFileInfo : fileInfos) {
+            if (kdFileInfo.getFileId().equals(mFromFileId)) {
+                addSelectFile(kdFileInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -710,6 +720,9 @@
         ContactInfoHolder holder = mRootDirectoryItem.getContactInfoHolder();
         holder.setRightIconBackgroundResource(0);
         isSelectRootDirectory = false;
+        // Only user choices clear the selection, so from here on a page holding the current
+        // directory must not select it on top of what the user picked.
+        mLookingForFromDir = false;
         refreshListView();
     }
 
